When this section's view is torn down and rebuilt while the fragment instance stays alive, for example when it is detached into a back stack or swapped out and back in, the list comes back empty. The fragment keeps its adapter, so later item updates go to an adapter that no list shows. The user also lands at the top of the section instead of where they were reading. Coming back to a section should show its items straight away, at the same scroll position, and the position should also survive a configuration change.

The fragment creates its MenuAdapter lazily. The first showMenuItems call builds it and hands it to getBinding().list. Every later call only runs adapter.setItems(items). The field comment says the adapter is created once and reused, and that is exactly what happens across the fragment's whole life, not just the life of one view. The list, though, belongs to the binding, and that binding is probably rebuilt through createBinding each time the view is created. Once a second view exists, the adapter field is non-null, so showMenuItems takes the else branch and never calls setAdapter on the new list.

Take a concrete run. The first view is created, and the presenter pushes 20 items with showCalories true. The adapter is built with those 20 items and attached. The user scrolls until item 14 is at the top. The view is then destroyed and recreated while the fragment survives. onViewCreated sets a fresh LinearLayoutManager and a divider on the new list, but no adapter. If the presenter pushes items again, they reach the old adapter, which no list displays. The section stays blank, and even a working list would start at position 0.

What I want is a section that comes back with its items and its scroll position, with the same behaviour after a rotation. That calls for two things. The surviving adapter has to be reattached to whichever list currently exists. The layout manager's state also has to be carried from the old view to the new one, and through the saved-instance bundle.

For reattaching, one option the code suggests is to reset adapter to null when the view goes away, so the next showMenuItems builds a new one. I prefer to keep the adapter and attach it again in onViewCreated. Then the items show immediately, without waiting for the presenter to push again, and I do not rely on the presenter probably calling showMenuItems after every view creation. Resetting the field would also make a showMenuItems that arrives while no view exists try to create an adapter and touch a binding that is gone, where today that call safely reaches setItems. To avoid the old list keeping the adapter registered, onDestroyView detaches it with setAdapter(null) before calling super.

For scroll position, I keep a Parcelable listState captured from the layout manager's onSaveInstanceState. I capture it in onDestroyView and write it into the fragment's outState under one private key. onViewCreated reads it back from savedInstanceState when that bundle holds the key. A small restoreListState helper applies it with onRestoreInstanceState and clears it. That helper runs in two places: right after an existing adapter is reattached in onViewCreated, and right after a new adapter is first attached in showMenuItems. The second case covers rotation, where the fragment instance is new, the adapter is null, and the items arrive later from the presenter. I could lean on RecyclerView's own view-state saving, but that depends on the list having an id and on the timing between restoration and the adapter arriving. An explicit state tied to the moment the adapter is attached is easier to follow.

The pending state needs care. If the view is saved or destroyed before any items have arrived, the layout manager has never laid out, and its own snapshot would carry no useful anchor. Overwriting a pending listState with that snapshot would lose the real position. So both onDestroyView and onSaveInstanceState prefer an unapplied listState and only ask the layout manager when nothing is pending. onSaveInstanceState also checks getView(), because it can run while the fragment sits without a view. In that case only the stored listState is available. On a back-stack return savedInstanceState is usually null, so onViewCreated leaves listState as onDestroyView set it. It only overwrites listState when the bundle really contains the key.

Several things do not change. The adapter is still built with the showCalories value from the first showMenuItems. updateCalorieVisibility still does nothing until an adapter exists. The else branch still calls only setItems. newInstance, the argument keys, createPresenter and the navigation extras are untouched, so callers that build the fragment through newInstance see no difference. The new bundle key is private to this fragment's saved state. I will call super.onSaveInstanceState first so whatever the base fragment stores is kept. I still have to check that BaseFragment leaves onDestroyView and onSaveInstanceState overridable and keeps the binding valid until super.onDestroyView runs.

I also have to correct the adapter field comment. It should now say that the adapter is reattached to each new list, and describe the new listState field. android.os.Parcelable needs an import. LayoutManager's onSaveInstanceState and onRestoreInstanceState are reached through getBinding().list.getLayoutManager(), so no new RecyclerView import is needed.

Replaying the example under the new lines: with the view destroyed at item 14, onDestroyView stores the layout manager state and detaches the adapter. The recreated onViewCreated finds the adapter, attaches it with its 20 items, and restores the state, so item 14 is at the top again. For a rotation at item 14, the old instance writes the state into outState. The new instance reads it in onViewCreated, finds no adapter, and keeps the state pending. The first showMenuItems then creates the adapter, attaches it and applies the state.

A test should pin down that a recreated view's list has the same adapter instance attached, with its item count intact. It should check that the first visible position survives both a view recreation and a save-and-restore cycle. It should also check that saving before any items arrive does not replace a pending state with an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,11 +41,19 @@
 public class MenuSectionFragment extends BaseFragment<MenuSectionPresenter, DisclaimersBinding>
         implements MenuSectionPresenter.MenuSectionView {
 
-    /**
-     * Created on the first showMenuItems call and reused after that. Until then it is null, so
-     * updateCalorieVisibility does nothing before items arrive.
+    private static final String STATE_LIST = "STATE_MENU_SECTION_LIST";
+
+    /**
+     * Created on the first showMenuItems call and reused after that; onViewCreated attaches it to
+     * each recreated list. Until then it is null, so updateCalorieVisibility does nothing before
+     * items arrive.
      */
     private MenuAdapter adapter;
+    /**
+     * Scroll state of the list that has not been applied yet. It is kept while the view is gone
+     * or the items have not arrived, and applied once an adapter is attached to the list.
+     */
+    private Parcelable listState;
     private MenuItem firstMenuItem;
     private MenuItem secondMenuItem;
     /**
@@ -137,6 +146,7 @@
             // created; later calls pass just the items.
             adapter = new MenuAdapter(getActivity(), items, (MenuAdapter.OnItemClickListener)getPresenter(), showCalories);
             getBinding().list.setAdapter(adapter);
+            restoreListState();
         } else {
             adapter.setItems(items);
         }
@@ -165,6 +175,38 @@
         // With nested scrolling off, the list does not send nested scroll events to a scrolling
         // parent.
         getBinding().list.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (adapter != null) {
+            // The view was recreated while this fragment kept its adapter, so the new list shows
+            // the existing items straight away.
+            getBinding().list.setAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the layout manager's, which has not laid out those items yet.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listState == null) {
+            listState = currentListState();
+        }
+        // Detach so the old list no longer observes the adapter that the next view reuses.
+        getBinding().list.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -179,4 +221,15 @@
 
     }
 
+    private Parcelable currentListState() {
+        return getBinding().list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState != null) {
+            getBinding().list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 }
